When a screen has already finished or been destroyed, the login prompt is still built and shown when a late network callback reports a missing login. On a dead activity this can crash the app. A prompt that is still open when the screen closes is never dismissed either, so its window leaks. The prompt's life should follow the screen's life, and the helper should still report "not logged in".

checkLogin returns true when the LOGIN flag is set. Otherwise it returns false straight away if the previous loginPreDialog is still showing. In every other case it inflates the dig_login layout, builds a new AlertDialog on this activity, shows it and returns false. Nothing in that path looks at the activity's own state. onDestroy only deals with processDialog and mHandler, so loginPreDialog is never dismissed. I know the shared HTTP observer calls act.checkLogin() on the activity it holds. That call probably arrives from a network response, which can come back after the user has left the screen.

This gives two failures. Suppose the activity is finishing or destroyed, LOGIN is false and loginPreDialog is null or hidden. Today a fresh dialog is created and show() is called on a window that is going away. Android rejects that, most likely with a bad-token exception, and nothing here catches it. Now suppose the prompt is on screen when the user backs out or the activity is torn down. Today onDestroy leaves it up, so the dialog window outlives its activity and is reported as leaked.

To fix the first failure, checkLogin will check isFinishing() || isDestroyed() before it builds anything and return false in that case. The caller then gets the same answer it gets today, and it stops its action as it already must. I prefer this to wrapping show() in a try/catch like the process dialog helpers do. A catch would still inflate and build a dialog for nothing, and it would hide unrelated failures. I also prefer it to fixing each caller, because the observer is only one of many users of this shared helper. isDestroyed needs API 17. The file already calls setStatusBarColor and uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which need newer levels, so this adds no new limit.

To fix the second failure, onDestroy will dismiss loginPreDialog if it is showing and then set the field to null, next to the existing processDialog cleanup and before super.onDestroy(). Setting it to null also drops the reference to a dialog that belongs to a dead window. The click listeners read the field when they run. Once the activity is destroyed no clicks can reach them, so the null field is safe. The "already showing" shortcut in checkLogin stays as it is for live activities.

Two examples. With LOGIN false, the activity finishing and no prompt open, today's code builds a dialog and probably throws when it shows it. The new code returns false and builds nothing. With LOGIN true the result is true in both versions, because the state check sits in the else branch. A test should call checkLogin after finish() with LOGIN false and assert that it returns false and that no dialog appears. A second test should destroy an activity while the prompt is showing and assert that the prompt is no longer showing.

@@ -219,6 +219,12 @@
         if (login) {
             return true;
         } else {
+            // A network callback can call this after the activity has finished; a dialog shown
+            // then has no valid window and fails, so the prompt is skipped and the caller still
+            // gets false.
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
             // A prompt already on screen makes this return false at once, without building a
             // second dialog.
             if (loginPreDialog != null) {
@@ -288,6 +294,12 @@
 
     @Override
     protected void onDestroy() {
+        // A login prompt still on screen is dismissed too, so its window does not outlive the
+        // activity; the reference is dropped because it belongs to this activity's window.
+        if (loginPreDialog != null && loginPreDialog.isShowing()) {
+            loginPreDialog.dismiss();
+        }
+        loginPreDialog = null;
         // Dismisses a dialog that is still showing and resets the count before the window goes
         // away.
         if (processDialog != null && processDialog.isShowing()) {
